The Bluetooth query screen always lists every record stored in the send file for that screen. For queries such as the items of a service order, the user usually wants the records of one order only, but the screen cannot be limited. Opening a query from Bluetooth data should accept an optional filter: a field position and the value that field must equal. Only matching records are listed. The filter must survive the screen being rebuilt from its Parcel. Existing callers that pass only the query id keep seeing the full list.

Today the class carries a single piece of state, the int `idConsulta`. It uses that int only to choose which DBConsulta object `configuraDBConsulta` builds. `getListaItens` asks `Global.recuperaDadosBT` for the lines of the screen's send file and splits each line on ";" with a limit of -1, so empty trailing fields are kept. It passes every resulting array to `getConsultaBT`. Nothing between the split and the hand-off can drop a record. Whatever the file holds is what the user sees.

That is the gap. A query whose records belong to a parent, such as items of a service order or requisition lines, shows the items of every parent at once. The screen is opened with `new ConsultaBluetooth(consulta)` put into an Intent. The only thing a caller can say about the query is its id, so a menu or a detail screen has no way to ask for the items of one order only.

The class can't know by itself which field identifies the parent of a record. That depends on the layout of each send file, and the layout is the DBConsulta implementations' business, not this class's. So I keep the filter generic. The caller gives a field position, counted from 0 in the split array, and the value that field must equal. This class applies the filter before the records reach the DBConsulta object. The table classes keep receiving exactly what they receive today, only fewer records.

I considered putting the filter inside each DBConsulta `getConsultaBT`. That would mean changing several classes outside this one, and each of them would need its own way to receive the value. The records are already split here, and this class is the one object that travels with the Intent, so the filter fits here. Another option is a free-text "line contains" match. It is simpler, but it gives false hits when a value such as an order number also shows up inside another field. An exact match on one field avoids that.

The new state is two fields: `campoFiltro`, an int defaulting to -1, and `valorFiltro`, a String defaulting to null. A second constructor takes the id, the position and the value. The existing one-argument constructor stays as it is and leaves both defaults in place, so the existing `new ConsultaBluetooth(consulta)` call still compiles and still lists everything. The filter counts as active only when the position is not negative and the value is not null. Either default therefore means "no filter", and a caller that passes -1 or null on purpose gets the unfiltered list.

The Parcel has to carry the new fields. The screen receives the object through the Intent extra, and Android rebuilds it through `CREATOR` and the private Parcel constructor. A filter missing from the Parcel would be lost exactly when it matters. `writeToParcel` writes the id, then the position as an int, then the value with `writeString`, which accepts null. `readFromParcel` reads them back in the same order with `readInt`, `readInt` and `readString`, and a null written comes back as null. The existing comment in `writeToParcel` already warns that both methods must stay in step. It currently says exactly one int is read back, which becomes false, so I reword it. The Parcel is only used to pass the object between screens and isn't stored anywhere durable, so adding values to it breaks no saved data.

The Javadoc on `idConsulta` calls it "the only state" and says it is the one value in the Parcel. That also stops being true, so I narrow it to what the field picks, and I document the two new fields next to it. The header comment of the file describes the int given at construction and the list path. I add a sentence saying that an optional filter, also given at construction and kept in the Parcel, restricts which records are passed on.

In `getListaItens` the loop keeps splitting each line exactly as now, with `split(";", -1)`. It adds the array only when a small private method, `atendeFiltro`, accepts it. That method returns true when no filter is active. It returns false when the record has fewer fields than the position requires, since a record without that field can't match. Otherwise it compares with `valorFiltro.equals(campos[campoFiltro])`. Calling `equals` on the filter value means a field can never cause a null dereference, though split never produces null elements anyway. The match is exact and case-sensitive, with no trimming. The fields are used as sent, and quietly trimming here could make the list disagree with what the table classes later show for the same record.

Take a send file with the lines "123;A;10" and "124;B;5". Today `getConsultaBT` receives two arrays, {"123","A","10"} and {"124","B","5"}. With the new constructor called as `(2, 0, "123")`, it receives only {"123","A","10"}. With `(2, 1, "B")` it receives only the second. With the one-argument constructor it receives both, as now.

For a short line, suppose the file also holds an empty line. Split with -1 turns it into {""}, length 1. Under a filter on position 1 that record is dropped, because 1 is not below the length. Without a filter it still passes through as it does today. A filter on position 0 with value "" would keep it. That is consistent with exact matching, and I don't special-case it.

If nothing matches, the list handed to `getConsultaBT` is empty rather than null. The null check on `dadosBT` and its exception, `CONSULTA_ERRO_DADOS_NULL`, stay exactly where they are and still fire only when the stored data itself is missing. An empty filtered result is a valid answer, and the DBConsulta classes probably already cope with an empty send file, which gives the same empty list. `getTituloConsulta`, `getCamposExibicao` and `getDetalhes` don't look at the filter. The title, the display fields and the details of a chosen item are the same whether or not the list is restricted.

Nothing else in the class needs to change. `configuraDBConsulta` still switches on `idConsulta` alone and still builds a fresh object per call. The filter only decides which records reach that object, never which object is built.

A test should pin down several things. A filtered instance written to a Parcel and read back through `CREATOR` keeps the id, the position and the value, including a null value. The one-argument constructor lists every record. A filter on an existing position keeps only the records whose field is exactly equal, and differences in case or surrounding spaces do not match. A position past the end of a record excludes that record without throwing. A negative position or a null value behaves as no filter.

@@ -3,7 +3,9 @@
  * construction, and restored from a Parcel, picks the DBConsulta object in configuraDBConsulta.
  * Every ConsultaBT call (title, display fields, list, details) goes to a fresh instance of that
  * object. For the list, getListaItens reads the stored lines for the screen's send file, splits
- * each line into fields and hands the records to that object.
+ * each line into fields and hands the records to that object. An optional filter, also given at
+ * construction and kept in the Parcel, keeps only the records whose field at a given position
+ * equals a given value.
  */
 package br.com.selsaren.OM.gui.consulta;
 
@@ -28,13 +30,32 @@
 
 public class ConsultaBluetooth implements ConsultaBT {
 	/**
-	 * This is the only state, so it is the one value written to and read back from the Parcel; it
-	 * must be one of the cases in configuraDBConsulta.
+	 * Picks the DBConsulta object; it must be one of the cases in configuraDBConsulta.
 	 */
 	private int idConsulta = -1;
+	/**
+	 * Position (from 0) of the field compared by the optional filter; a negative value means no
+	 * filter.
+	 */
+	private int campoFiltro = -1;
+	/**
+	 * Value the filtered field must equal exactly; null means no filter.
+	 */
+	private String valorFiltro = null;
 	
 	public ConsultaBluetooth(int idConsulta) {
 		this.idConsulta = idConsulta;
+	}
+	
+	/**
+	 * Same query as ConsultaBluetooth(int), but getListaItens keeps only the BT records whose
+	 * field at position campoFiltro (counting from 0) equals valorFiltro. A negative campoFiltro
+	 * or a null valorFiltro lists every record.
+	 */
+	public ConsultaBluetooth(int idConsulta, int campoFiltro, String valorFiltro) {
+		this.idConsulta = idConsulta;
+		this.campoFiltro = campoFiltro;
+		this.valorFiltro = valorFiltro;
 	}
 	
 	//PARCELABLE
@@ -50,13 +71,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-    	// readFromParcel reads back exactly this one int, so a field added here must be read in
-    	// the same order there.
+    	// readFromParcel reads back these values in this same order, so a field added here must be
+    	// read in the same order there.
     	parcel.writeInt(this.idConsulta);
+    	parcel.writeInt(this.campoFiltro);
+    	parcel.writeString(this.valorFiltro);
    }
 
     protected void readFromParcel(Parcel parcel) {
     	this.idConsulta = parcel.readInt();
+    	this.campoFiltro = parcel.readInt();
+    	this.valorFiltro = parcel.readString();
     }
 
 	/**
@@ -88,10 +113,14 @@
 			throw new Exception(ctx.getString(R.string.CONSULTA_ERRO_DADOS_NULL));
 		
 		// Each BT line is one record with its fields joined by ";" (as sent), and the tables take
-		// the fields already split.
+		// the fields already split. When a filter is set, only the records that pass it are
+		// handed on.
 		ArrayList<String[]> registrosBT = new ArrayList<>();
-		for (String linha : dadosBT)
-			registrosBT.add(linha.split(";", -1));
+		for (String linha : dadosBT) {
+			String[] campos = linha.split(";", -1);
+			if (atendeFiltro(campos))
+				registrosBT.add(campos);
+		}
 		return configuraDBConsulta().getConsultaBT(ctx, registrosBT);
 	}
 	
@@ -104,6 +133,18 @@
 	@Override
 	public ArrayList<DadosDetalheConsulta> getDetalhes(Context ctx, int idTela, DadosConsulta item) {
 		return configuraDBConsulta().getDetalhesBT(ctx, item);
+	}
+	
+	/**
+	 * True when no filter is set, or when the record has a field at campoFiltro that equals
+	 * valorFiltro exactly. A record too short to have that field does not pass.
+	 */
+	private boolean atendeFiltro(String[] campos) {
+		if (this.campoFiltro < 0 || this.valorFiltro == null)
+			return true;
+		if (this.campoFiltro >= campos.length)
+			return false;
+		return this.valorFiltro.equals(campos[this.campoFiltro]);
 	}
 	
 	private DBConsulta configuraDBConsulta() {
